The class-type column builds one image per ClassType constant from two hand-filled tables. If a constant is added to the enum without a matching tag and alt text here, its slot stays empty. That empty slot is still handed to the theme, so the renderer may fail to build or the cell may show no icon. A missing mapping should instead fall back to the "undefined type" image and alt text.

The constructor sizes imageTags and altTexts by NormalClassType.ClassType.values().length and then assigns each slot explicitly by ordinal. The loop that follows passes every slot, whatever it holds, to theme.decorate. The field comment says so outright: a constant without an assignment keeps a null slot, and that null goes to decorate. Today all eleven constants are covered, so nothing goes wrong yet. The weakness is that the enum lives in another type and can grow without anyone touching this renderer. When that happens, decorate gets a null tag and a null alt text. Depending on the theme, that is probably either an exception while the whole renderer is being built or a cell with a blank image. Either way the problem appears far from the real cause.

The code already has a natural fallback. UNDEFINED is the catch-all kind, and its alt text reads "An undefined type". So I want a short pass after both tables are filled and before the decorate loop. It copies the UNDEFINED tag into any empty tag slot and the UNDEFINED alt text into any empty alt text slot. I treat the two tables separately, so a constant that got a tag but no alt text, or the reverse, keeps whatever was given. Throwing from the constructor would be the other option the comment seems to suggest. But that would take down the entire profiling view over one missing icon, when a reasonable default is right at hand.

Nothing else in the constructor has to change. The decorate loop, the padded images, and the rawImages that feed allImages all read the tables after the fallback has run, so the new constant gets a real node in every place. That also means getRenderer and setSelected in the summarized path find a non-null node at its ordinal. The field comment on imageTags becomes false and has to be rewritten to describe the fallback. The comment above the decorate loop, about indexes lining up across the four arrays, stays true. Both tooltip switches still return null for a constant without a case. That is a separate matter and outside this change.

Here is an example. Suppose the enum gains a twelfth constant at ordinal 11 and nobody updates this class. Today imageTags[11] and altTexts[11] are null, and theme.decorate(null, viewer, text, null) is called. After the change, slot 11 holds "classType.image.classArray" (the tag assigned to UNDEFINED) and "An undefined type", so the cell shows the same icon as an undefined type. For every existing constant, such as ENUM, the tables already hold ENUM_NON_ARRAY_IMAGE_TAG and "An enumeration type". The fallback pass leaves them untouched, so current rendering is identical.

A test should build the renderer with a theme stub that records the arguments of decorate. It should assert that no call receives a null tag or a null alt text. It should also check that each existing constant still receives the tag and alt text assigned to it.

@@ -47,8 +47,8 @@
 	 */
 	private final AlternateNode<?> allImages;
 	/**
-	 * Sized by ClassType.values().length. Each constant needs an assignment below, or its slot
-	 * stays null when it is passed to theme.decorate.
+	 * Sized by ClassType.values().length. A constant without an assignment below takes the tag of
+	 * UNDEFINED, so no null slot is passed to theme.decorate.
 	 */
 	private final String[] imageTags;
 	private final String[] altTexts;
@@ -95,6 +95,21 @@
 		this.altTexts[NormalClassType.ClassType.ENUM.ordinal()] = I18n._t(I18n.TextType.XTOL, "An enumeration type");
 		this.altTexts[NormalClassType.ClassType.ENUM_ARRAY.ordinal()] = I18n._t(I18n.TextType.XTOL, "An array of enumeration types");
 		
+		// A ClassType constant without an explicit entry above falls back to the UNDEFINED tag and
+		// alt text, so theme.decorate never receives null and the cell still shows an image.
+		int undefined = NormalClassType.ClassType.UNDEFINED.ordinal();
+		for (int i = 0; i < this.imageTags.length; i++)
+		{
+			if (this.imageTags[i] == null)
+			{
+				this.imageTags[i] = this.imageTags[undefined];
+			}
+			if (this.altTexts[i] == null)
+			{
+				this.altTexts[i] = this.altTexts[undefined];
+			}
+		}
+		
 		this.text = viewer.newTextNode(null);
 		// Filled in the loop below in the same order as imageTags, so index i in images,
 		// rawImages, imageTags and altTexts all refer to one ClassType.
